The map points parsed from the air-quality response only carry the raw AQI number, and an unreadable value shows up as a bare -1. Anything that colours or labels a station has to work out the AQI category itself and has to know that -1 means "no reading". Each point should also say which standard AQI band it falls in (good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous, or unknown), and whether it has a usable reading at all. The numeric aqi, the -1 fallback and the parsing behaviour must stay exactly as they are.

Today each entry of the response's data list becomes an immutable point with latitude, longitude, aqi and stationName. The AQI comes from the JSON as a string and goes through Double.parseDouble. When that throws, as it does for null or a placeholder such as "-", the catch block stores -1 and the entry is kept. So the only information a point carries about air quality is one double, and "missing" is a bare magic number inside that same double.

The code that draws the markers reads data.aqi and passes a level to its marker call, so it probably derives that level from the number itself. Every consumer of these points has to repeat the same category thresholds and the same test against -1. The class that produces the sentinel is the natural owner of the classification and of the test for a usable reading. It knows what -1 means, and it is the place that builds these points from the response.

I want each point to expose its band as an int computed once at construction, alongside the raw number. It stays immutable, the same as the other public final fields. I use the six bands of the common 0–500 AQI scale with inclusive upper bounds: up to 50 good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy, and above that hazardous. Readings between the integer bounds, such as 50.5, fall into the next band. That follows directly from using <= on a double, and it matches how a rounded-up reading would be read. Anything negative, or NaN, is unknown.

The NaN case deserves a moment. Double.parseDouble accepts the strings "NaN" and "Infinity", so the present code can store NaN in aqi without reaching the catch block. I leave that stored value alone, because callers get today's number unchanged. The classification and the new availability check both treat NaN as no reading, so nothing downstream has to know about it. Infinity classifies as hazardous, which is the only sensible band for a value above every bound.

I also give the fallback value a name. I add a public constant equal to -1 and use it in the catch block, and the level constant for unknown is -1 as well. The numeric value stays -1, so any code that compares data.aqi against -1 keeps working. The constant simply documents it. I considered storing NaN instead, which would have been cleaner for arithmetic, but that changes what callers receive today, and it would silently break any existing comparison against -1.

Another option was to put the classification only in a static helper and leave the point without a field. A caller would then still need to know which function to apply. I keep both. A public static levelOf(double) lets code classify a number it obtained elsewhere, and the constructor uses that same helper to fill a new public final int level, so the two can never disagree. A small hasAqi() instance method answers the availability question without the caller repeating the NaN and negative test.

The constructor signature does not change. It still takes latitude, longitude, aqi and stationName, and it derives the band from aqi. Anyone who builds points directly, for tests or otherwise, gets a consistent level for free. The field names latitude, longitude, aqi and stationName stay as they are, and the parse method keeps its signature, its null returns, the closing of the stream, the order of entries and its exception behaviour.

Some comments become false or incomplete. The file header says a point has latitude, longitude, AQI and station name, so it now also mentions the band. The inline comment above parseDouble says the entry is kept with aqi -1, so it now names the constant and states that the level becomes unknown. The javadoc on parseInputStream gains a sentence saying that every returned point carries its band. The existing INITIAL_VALUE constant is unrelated and stays put.

Some worked values make this concrete. An entry with aqi "42" gives aqi 42.0 today and tomorrow, now with level 0 (good) and hasAqi() true. An entry with aqi "-" gives aqi -1.0 today. After the change it still gives -1.0, with level -1 (unknown) and hasAqi() false. An entry with "150" lands in level 2, while "150.5" lands in level 3, because the check is aqi <= 150 before moving on. An entry with "NaN" keeps aqi NaN, as now, but reports level -1 and hasAqi() false, where before a consumer comparing against -1 would have treated it as a real reading.

A test should pin the band edges exactly: 0, 50, 50.5, 100, 101, 150, 200, 300 and 301, plus -1, -0.5, NaN and positive infinity. It should also parse a small JSON document whose entries carry "12", "-", null and "NaN", and check that the aqi values are 12.0, -1.0, -1.0 and NaN as before, and that the levels are 0, -1, -1 and -1. A last case should build a point through the constructor directly and confirm that level equals levelOf(aqi) for the same value.

Negative zero deserves a mention. aqi < 0 is false for -0.0, so it classifies as good. That is harmless and consistent with treating zero as a valid reading. Because the band integers are public constants, the marker code can switch to them later without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Reads an air-quality map response as JSON with Gson and turns each data entry into an immutable
- * point with latitude, longitude, AQI and station name. parseInputStream consumes and closes the
+ * point with latitude, longitude, AQI, station name and the AQI band that value falls in.
+ * parseInputStream consumes and closes the
  * given stream on every path and logs and rethrows parse failures. It returns null when the
  * document or its data list is absent, and otherwise one point per entry in input order.
  */
@@ -24,19 +25,67 @@
     public final double longitude;
     public final double aqi;
     public final String stationName;
+    /** One of the LEVEL_ constants, derived from aqi when the point is built. */
+    public final int level;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** AQI stored for an entry whose value could not be read as a number. */
+    public static final double AQI_UNKNOWN = -1;
+
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_GOOD = 0;
+    public static final int LEVEL_MODERATE = 1;
+    public static final int LEVEL_UNHEALTHY_FOR_SENSITIVE = 2;
+    public static final int LEVEL_UNHEALTHY = 3;
+    public static final int LEVEL_VERY_UNHEALTHY = 4;
+    public static final int LEVEL_HAZARDOUS = 5;
 
     public AirQualityMapData(double latitude, double longitude, double aqi, String stationName) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.aqi = aqi;
         this.stationName = stationName;
+        this.level = levelOf(aqi);
+    }
+
+    /**
+     * Whether this point carries a usable AQI reading; false for the unknown value and for NaN.
+     */
+    public boolean hasAqi() {
+        return !Double.isNaN(aqi) && aqi >= 0;
+    }
+
+    /**
+     * Maps an AQI value to its band on the 0-500 scale, upper bounds inclusive: up to 50 good,
+     * 100 moderate, 150 unhealthy for sensitive groups, 200 unhealthy, 300 very unhealthy,
+     * above that hazardous. Negative values and NaN give LEVEL_UNKNOWN.
+     */
+    public static int levelOf(double aqi) {
+        if (Double.isNaN(aqi) || aqi < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (aqi <= 50) {
+            return LEVEL_GOOD;
+        }
+        if (aqi <= 100) {
+            return LEVEL_MODERATE;
+        }
+        if (aqi <= 150) {
+            return LEVEL_UNHEALTHY_FOR_SENSITIVE;
+        }
+        if (aqi <= 200) {
+            return LEVEL_UNHEALTHY;
+        }
+        if (aqi <= 300) {
+            return LEVEL_VERY_UNHEALTHY;
+        }
+        return LEVEL_HAZARDOUS;
     }
 
     /**
      * The caller hands over the stream: it is closed here even on success, so it cannot be read
-     * again afterwards.
+     * again afterwards. Every returned point carries its AQI band in level, computed from aqi.
      */
     public static ArrayList<AirQualityMapData> parseInputStream(InputStream inputStream) throws IOException {
         _JsonAirQualityMap jsonAirQualityMap;
@@ -79,11 +128,12 @@
                 double aqi;
                 try {
                     // A null or non-numeric AQI string, such as "-", makes parseDouble throw, and
-                    // the entry is kept with aqi -1 instead of being dropped.
+                    // the entry is kept with aqi AQI_UNKNOWN (-1) and level LEVEL_UNKNOWN instead
+                    // of being dropped.
                     aqi = Double.parseDouble(jsonAlertInfo.aqi);
                     Log.d("a", "parseInputStream: aqi=" + jsonAlertInfo.aqi);
                 } catch (Exception e) {
-                    aqi = -1;
+                    aqi = AQI_UNKNOWN;
                     Log.e("a", "parseInputStream: aqi parseDouble error", e);
                 }
                 _JsonAirQualityMap.OStation jsonStation = jsonAlertInfo.station;
